The count of remaining download attempts for the proxy rules is class-wide state that outlives a refresh, so a refresh cut short by an unexpected error can leave the next one with fewer tries. Make every refresh start with its full three attempts, independent of any other, and make the retry logic easier to follow. Immediate retries, error logging, the status reset after the last failure and the null result should stay.

Today loadRulesWithRetry calls itself from its own catch block and uses the static field retryCount to know when to stop. The field starts at 3, each failure decrements it, and two separate branches put it back to 3: one after a successful fetchRules, one after the attempts run out. The limit therefore appears three times as a bare number, and the method is only correct if every way out remembers to restore the field. To understand one refresh I have to follow both the nested calls and a value that lives longer than any of them.

Not every way out does restore it. If the first fetch fails with an ordinary exception, the field is 2; if the retry then ends in an Error, which the catch of Exception does not cover, the field stays at 2 and a later refresh in the same process gets two attempts. Likewise, if hasStoredRules throws in the last branch, the field stays at 0, and the next refresh gives up after one failure because the decrement gives -1. These cases are rare, but they exist only because the count is shared. Two overlapping refreshes would also eat into each other's attempts, though the refresh probably runs on a single handler thread.

A plain loop with a local attempt counter fits better. I could keep the recursion and pass the remaining count as a parameter, which would also remove the shared state, but there is no nested work here that needs a call per attempt. Wrapping the restore in a finally block would keep the field and add yet another place that touches it. With the loop, success returns straight away, a failure is logged and falls through to the next pass, and the code after the loop is reached only when every attempt has failed. The limit becomes a constant, MAX_ATTEMPTS, still 3.

Take a refresh that fails twice and then succeeds. At present the field goes 3, 2, 1, the third nested call sets it back to 3, and the list travels up through two outer calls. In the loop, attempts 1 and 2 each log their message and attempt 3 returns the same list. If all three fail, the present code logs three times, reaches 0, calls hasStoredRules once and returns null; the loop logs three times, calls hasStoredRules once after its end and returns null. The order of logging and reset is the same, and there is still no delay between attempts.

The comment above the method traces the old countdown, so it has to describe the loop instead, and the comment on the field goes with the field. A test should pin down three things: a success on the third attempt returns the list without any status reset, three failures give exactly one reset and null, and a refresh that follows one ended by an Error still makes three attempts.

@@ -29,10 +29,9 @@
 class ProxyRulesManager {
 
     /**
-     * Attempts left for the current refresh. It is shared by the recursive retries and restored to
-     * 3 after a success or after the attempts run out.
+     * Number of download attempts a single refresh makes before it gives up.
      */
-    private static int retryCount = 3;
+    private static final int MAX_ATTEMPTS = 3;
 
     static void applyRules(ArrayList<ProxyRule> rules) {
         saveRules(rules);
@@ -53,26 +52,21 @@
     }
 
     /**
-     * Trace with 3 attempts: a failure leaves 2 and retries, a second failure leaves 1 and
-     * retries, and a third failure leaves 0, so statuses are reset and null is returned. Retries
-     * follow each other with no delay.
+     * Returns the result of the first attempt that succeeds. Each failure is logged and followed
+     * by the next attempt with no delay. When all attempts have failed, statuses are reset and
+     * null is returned.
      */
     private static ArrayList<ProxyRule> loadRulesWithRetry() {
-        ArrayList<ProxyRule> freeDataRules = null;
-        try {
-            freeDataRules = fetchRules();
-            retryCount = 3;
-        } catch (Exception e) {
-            FreeDataConfigs.getLogger()
-                    .error("FreeData-ProxyRulesManager", e.getMessage());
-            if (--retryCount > 0) {
-                freeDataRules = loadRulesWithRetry();
-            } else {
-                hasStoredRules(AppHolder.getApplication());
-                retryCount = 3;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchRules();
+            } catch (Exception e) {
+                FreeDataConfigs.getLogger()
+                        .error("FreeData-ProxyRulesManager", e.getMessage());
             }
         }
-        return freeDataRules;
+        hasStoredRules(AppHolder.getApplication());
+        return null;
     }
 
     /**
